Opening a random plane dynamic often claims there are none when some exist. If the plane list is shorter than the range of pages drawn from, a draw past its end shows the no-plane tip, though earlier pages have content. The draw also repeats the same page order every time the screen is created, so users keep meeting the same dynamics or the same false tip. The tip should appear only when there really are no plane dynamics, and the order should differ between visits. Repeated taps must still not start overlapping loads, and errors should be shown as now.

getPlaneDynamic draws a page with random.nextInt(14) + 1, asks for that page of plane dynamics and opens the first item. If the page comes back null or empty, it clears isLoadingPlane and the no-plane tip appears. That treats an empty page as proof that no plane dynamics exist, when it only proves that the list ends before that page. Nothing in the request ties the upper bound of 14 to how many pages there really are.

The generator makes this worse. It is created as new Random(14), and a fixed seed gives a fixed sequence, so every new presenter asks for the same pages in the same order. If the first page in that sequence lies beyond the end of the list, the first tap on every visit to the screen fails in the same way. Where the list is long enough, the first tap keeps landing on the same page, which is hardly random either. The two faults have one visible effect, a random plane feature that is neither random nor reliable, so I treat them together.

Take a list with two pages of plane dynamics. Only draws of 1 and 2 succeed today, so an even draw works two times in fourteen. Suppose the draw is 9: the present code gets an empty page, clears the flag and shows the tip although pages 1 and 2 hold items. With the new behaviour, the empty page 9 leads to another draw from 1 to 8. Say that gives 5, also empty, so the next draw is from 1 to 4; say that gives 2, and the detail screen opens on its first item.

Now take a list with no plane dynamics at all. Whatever the first draw is, each empty page lowers the bound, and the search ends once page 1 itself is empty. Only then does the tip appear, and this time it is true. The bound drops by at least one each time, so the loop always ends, after fourteen requests at the very worst and a little over three on average. That cost falls only on lists that are short or empty; a first draw that hits content still costs one request.

The simpler option is to jump straight to page 1 after an empty draw, which caps the work at two requests. I decide against it because a short list would then open page 1's first item nearly every time, which brings back the repetition I want to remove. Drawing again below the empty page keeps every remaining page possible. It relies on pages being contiguous, so that an empty page means the later ones are empty too; that is the normal meaning of paging, but the server's behaviour is worth checking.

The flag needs care. It must stay set while the search moves from one page to the next, otherwise a tap between two requests could start a second search alongside the first. So the check for an empty page above 1 comes before the flag is cleared, and it returns without touching it. Failures and exceptions still clear the flag and show their message at once, with no further draw: an error says nothing about whether the page has content, and retrying errors would be a different feature.

For the generator, the no-argument Random constructor is enough, since nothing here needs a reproducible sequence. The public method keeps its signature, so OrgDynamicListPresenter, which extends this presenter, compiles as before and probably picks up the corrected behaviour by inheritance. The comments about the seed, the flag and the empty page all become untrue, so they have to change with the code.

A test should use a repository stub that returns items only for pages 1 and 2 and check that the detail screen always opens and the tip never shows. A second stub that is always empty should see strictly decreasing page numbers ending at 1, with exactly one tip. It is also worth checking that a second call during the search sends nothing, and that a failure midway shows its message and lets the next tap through.

@@ -3,8 +3,9 @@
  * base class, and can open a random plane dynamic. For each Share value, onStart either builds a
  * Letter for forwarding or private messaging, opens the report screen, or delegates to base
  * methods for collecting, pinning, blacklisting, downloading, disabling a user and masking.
- * getPlaneDynamic requests one random page of plane-type dynamics and opens the detail screen on
- * its first item. A flag keeps only one such request in flight at a time.
+ * getPlaneDynamic requests a random page of plane-type dynamics and opens the detail screen on
+ * its first item; an empty page leads to another draw among the lower pages. A flag keeps only one
+ * such search running at a time.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list;
 
@@ -52,13 +53,17 @@
     }
 
     /**
-     * True while a plane request is pending; every callback of that request clears it, so a failed
-     * or empty load does not block later taps.
+     * Highest page number the first draw of a plane search can give.
+     */
+    private static final int MAX_PLANE_PAGE = 14;
+    /**
+     * True while a plane search is running, including the further draws after an empty page; it is
+     * cleared when the search ends, so a failed or empty search does not block later taps.
      */
     private boolean isLoadingPlane;
     /**
-     * Created on the first plane request with fixed seed 14, so each new presenter draws the same
-     * sequence of page numbers.
+     * Created on the first plane request without a fixed seed, so the page order differs between
+     * presenters.
      */
     private Random random;
 
@@ -264,12 +269,19 @@
         }
         isLoadingPlane = true;
         if (random == null) {
-            random = new Random(14);
+            random = new Random();
         }
-        // nextInt(14) + 1 gives a page from 1 to 14, so a draw of 0 asks for page 1; the last
-        // observeOn sets where the subscriber runs, so the callbacks below run on the Android main
-        // thread.
-        addSubscription(dynamicRepository.getDynamicListByType("plane", random.nextInt(14) + 1, 0L)
+        requestPlanePage(MAX_PLANE_PAGE);
+    }
+
+    /**
+     * 在第 1 页到 maxPage 页之间随机请求一页；该页为空时在更小的页码中继续抽取
+     */
+    private void requestPlanePage(int maxPage) {
+        // nextInt(maxPage) + 1 gives a page from 1 to maxPage; the last observeOn sets where the
+        // subscriber runs, so the callbacks below run on the Android main thread.
+        final int page = random.nextInt(maxPage) + 1;
+        addSubscription(dynamicRepository.getDynamicListByType("plane", page, 0L)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<DynamicDetailBean>>() {
@@ -282,9 +294,15 @@
 
                     @Override
                     protected void onSuccess(List<DynamicDetailBean> data) {
+                        // An empty page above 1 only means the list ends earlier, so the search
+                        // goes on below it with the flag still set.
+                        if ((data == null || data.isEmpty()) && page > 1) {
+                            requestPlanePage(page - 1);
+                            return;
+                        }
                         isLoadingPlane = false;
                         // Opens the detail screen at the first item's id and passes the whole page
-                        // along; a null or empty page only shows the no-plane tip.
+                        // along; the no-plane tip is shown only when page 1 itself is empty.
                         if (data != null && !data.isEmpty()) {
                             DynamicDetailBean test = data.get(0);
                             DynamicDetailActivity.start(context, test.getId(), data);
